The steps that move the selection in GroupFilterAdapter are written out twice, once in setSelectedIndex and once in the tag's tap listener. A later change to one copy can easily miss the other, and the highlighted tag would then behave differently depending on how it was chosen. Keep that logic in one place, with no change in behaviour: only a tap reports through onSelectChanged, and out-of-range indexes are still ignored by setSelectedIndex.

Both setSelectedIndex and the click listener in bind do the same work. Each compares the wanted index with selectedIndex, remembers the old value in previousIndex, stores the new one, and calls notifyItemChanged for the old row and then the new row. They differ in only two respects. setSelectedIndex also rejects an index that is not in 0 until itemCount, and the listener also calls onSelectChanged. With two copies, anyone who changes how a move is redrawn has to remember both, and nothing in the code would reveal a missed one except a tag that keeps a stale isSelected state.

I will put the shared steps into a private moveSelection(index) that returns a Boolean: false when index is already selected, true after a real move. The return value is what lets the listener stay simple, because it has to know whether to report. setSelectedIndex can ignore the result, since it reports nothing in either case.

The more obvious route is to have the listener call setSelectedIndex(position) and then invoke the callback. I decide against it for two reasons. The listener would still need its own comparison with selectedIndex to avoid reporting a repeated tap. It would also pick up the range check, which the tap path does not have today: a tap on a row whose captured position is no longer below itemCount currently moves the selection and reports it. That case is probably rare, but a refactor should not alter it silently. So the range check stays in setSelectedIndex, and the comment on moveSelection says that the range is left to the caller.

Take three items with selectedIndex at 0. Under the present lines, setSelectedIndex(2) sets selectedIndex to 2 and notifies rows 0 and 2, while setSelectedIndex(3) returns early because 3 is outside 0 until 3. With moveSelection, index 2 passes the range check and leads to the same two notifications in the same order, and index 3 still returns before anything moves. If the user instead taps the tag at position 2, rows 0 and 2 are notified and then onSelectChanged receives 2 and the item's text, both before and after. A second tap on that tag does nothing today because of the early return; afterwards moveSelection returns false and the callback is skipped. The callback still runs after selectedIndex is updated, so a listener that calls getSelectedIndex reads the new value.

GroupFilterDialog sets the initial tag through setSelectedIndex and reads getSelectedIndex when confirming, so both keep their signatures and results. The two comments about repeated indexes have to follow the check to its new home. A test should pin down that setSelectedIndex never invokes onSelectChanged, that a tap on another tag invokes it exactly once, that a tap on the selected tag does not invoke it, and that both routes notify the old row and the new one.

@@ -34,13 +34,21 @@
     fun getSelectedIndex(): Int = selectedIndex
 
     fun setSelectedIndex(index: Int) {
-        // Repeating the current index or passing one outside 0 until itemCount does nothing, e.g.
-        // index 3 with three items is ignored.
-        if (index == selectedIndex || index !in 0 until itemCount) return
+        // Passing an index outside 0 until itemCount does nothing, e.g. index 3 with three items is
+        // ignored. Unlike a tap, a move made here is not reported.
+        if (index !in 0 until itemCount) return
+        moveSelection(index)
+    }
+
+    // Selects index and rebinds the old and new rows. Returns false, with nothing rebound, when
+    // index is already selected. Checking the range is left to the caller.
+    private fun moveSelection(index: Int): Boolean {
+        if (index == selectedIndex) return false
         val previousIndex = selectedIndex
         selectedIndex = index
         notifyItemChanged(previousIndex)
         notifyItemChanged(index)
+        return true
     }
 
     inner class TagHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -50,15 +58,11 @@
             tvTag.text = item
             tvTag.isSelected = position == selectedIndex
             tvTag.setOnThrottleClickListener {
-                // position is the one captured when this row was bound, so tapping the tag that is
-                // already selected does nothing.
-                if (position == selectedIndex) return@setOnThrottleClickListener
-
-                val previousIndex = selectedIndex
-                selectedIndex = position
-                notifyItemChanged(previousIndex)
-                notifyItemChanged(position)
-                onSelectChanged?.invoke(position, item)
+                // position is the one captured when this row was bound. Tapping the tag that is
+                // already selected moves nothing, so it is not reported either.
+                if (moveSelection(position)) {
+                    onSelectChanged?.invoke(position, item)
+                }
             }
         }
     }
